Every display variant in ImageUtil builds its ImageOptions from scratch. Each one repeats the fade-in animation, the memory cache setting and, for the rounded and circular variants, the same crop and radius calls. displayHomeNotice is a copy of display(ImageView, String) with its setters in another order. Changing the shared fade-in or cache behaviour therefore means touching seven places, and it is easy to miss one.

The shared settings should be stated once, and each variant should state only what sets it apart. Every caller must get exactly the same images as today. That includes the circular and avatar variants, which keep the builder's default GIF handling.

Right now each public method in ImageUtil opens with new ImageOptions.Builder() and sets everything itself. Every variant calls setAnimation with AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.view_fade_in) and setUseMemCache(true). The plain and scale-type variants add setIgnoreGif(false). The two rounded variants add setImageScaleType(CENTER_CROP), setRadius(DensityUtil.dip2px(radiusDp)), setIgnoreGif(false) and setCrop(true), and the sized one adds setSize on top. The circular variant and displayHead set a scale type, setCircular(isCircular) and setCrop(true), and they do not touch the GIF flag. So there are only three families of options, written out seven times.

That duplication is the real weakness. displayHomeNotice shows it best: its own doc comment admits it builds the same options as display(ImageView, String), only in another order. Nothing makes the two stay alike. If someone changes the fade-in in one and forgets the other, the home notice quietly drifts. The same risk exists between the two rounded variants. They differ only in setSize, but today they are two independent builder chains that can fall out of step.

I want one private starting point that every variant goes through. It creates the builder and applies the settings that really are universal: the scale type, the fade-in animation and the memory cache. I am calling it newBuilder and letting it take the scale type as an argument. Every method sets a scale type anyway, so this keeps each call site to a single expression.

On top of that I add two more private helpers for the two recurring families. roundedBuilder(radiusDp) starts from newBuilder(CENTER_CROP) and adds the dp-to-px radius, setIgnoreGif(false) and setCrop(true). circularBuilder(type, isCircular) starts from newBuilder(type) and adds setCircular and setCrop(true). The circular helper takes the scale type because display(…, boolean) uses CENTER_CROP and displayHead uses FIT_CENTER, and that is the only difference between them.

I considered putting setIgnoreGif(false) into newBuilder, since five of the seven variants set it. That would change behaviour for the circular variant and displayHead. Their inline comment says explicitly that they do not call setIgnoreGif, so the builder's default applies. That default is probably to ignore GIFs, which would matter for avatars. Either way, making it uniform is a behaviour change this task does not ask for. So the GIF flag stays an explicit per-family choice: the scale-type variant sets it, roundedBuilder sets it, and circularBuilder does not. The comment in the circular variant stays true.

I also considered building each options object once and keeping it in a static field. That would break something the current code relies on. The first method's comment says a new Animation is loaded on every call, so each bind gets its own fade-in instance rather than sharing one that may already be running. A cached ImageOptions would share one Animation across every list row. newBuilder must therefore call loadAnimation each time it is invoked, and every public method must invoke it once per call. I keep that explanation on the helper, where the behaviour now lives.

For the plain variant and displayHomeNotice I go further and delegate instead of using a helper. display(ImageView, String) becomes display(imageView, imageStrId, ImageView.ScaleType.CENTER_CROP). The scale-type variant then produces newBuilder(CENTER_CROP).setIgnoreGif(false), which is exactly what the plain variant built by hand. displayHomeNotice becomes a call to display(imageView, imageStrId), and its doc comment is rewritten to say it delegates. The old wording about another order would no longer describe anything.

The order of setter calls does not matter to the result. ImageOptions.Builder setters each assign a field on the options being built and return the builder. That is also why chaining from a helper that returns ImageOptions.Builder works. For example, roundedBuilder(radiusDp).setSize(width, height).build() produces the same field values as the old chain, which happened to call setSize first.

Here is one rounded example. The product adapters call ImageUtil.display(holder.productImg, url, 4). Today that yields CENTER_CROP, a radius of dip2px(4), GIFs kept, crop on, the fade-in and the memory cache. On a 3.0 density screen the radius is 4 * 3.0 + 0.5 = 12.5, truncated to 12 px. Afterwards roundedBuilder(4).build() sets the same scale type, the same 12 px radius, the same GIF flag and crop, and a freshly loaded fade-in with the memory cache. The result is identical.

Here is one circular example. Every avatar caller uses ImageUtil.displayHead(img, url, true). Today that gives FIT_CENTER, circular true, crop true, the fade-in and the memory cache, with no GIF call. Afterwards circularBuilder(FIT_CENTER, true).build() sets exactly those fields and still leaves the GIF flag at the builder default.

The inline comments that explain behaviour can mostly stay where they are, because they stay true. The sized variant's comment about dip2px and setCrop(true) still describes what happens, now through roundedBuilder. The radius-only variant's comment about center-cropping before rounding still holds. displayHead's remark about FIT_CENTER is still accurate. I keep the file's habit of short Chinese trailing comments on each setter inside the helpers, so readers still see what each call is for.

No public signature changes. The seven public methods keep their names, parameters and static void returns, so every adapter, activity and popup that calls display or displayHead compiles and behaves as before. The helpers are private, and the change needs no new imports. ImageOptions, DensityUtil, AnimationUtils, R and MyApplication are already imported.

The helpers go at the top of the class, just after the class declaration. That puts them next to each other and away from the public methods, and readers meet the shared defaults before the variants that use them.

A test should pin down the option fields for each public entry point rather than the rendered pixels. For each variant it should check the scale type, radius, circular flag, crop flag, size, memory cache flag and GIF flag. It should also check that displayHomeNotice and display(ImageView, String) yield equal values, and that two consecutive calls produce two distinct Animation instances, so the per-call fade-in guarantee is protected against a future attempt to cache.

@@ -20,32 +20,49 @@
 public class ImageUtil {
 
     /**
+     * Shared starting point for every variant: scale type, fade-in and memory cache. The fade-in is
+     * loaded anew on every call, so each bind gets its own Animation instead of sharing one that may
+     * already be running.
+     */
+    private static ImageOptions.Builder newBuilder(ImageView.ScaleType type) {
+        return new ImageOptions.Builder()
+                .setImageScaleType(type)                                //控件类型
+                .setAnimation(AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.view_fade_in))
+                .setUseMemCache(true);                                  //启用内存缓存
+    }
+
+    /**
+     * Rounded, center-cropped options; the radius is given in dp and converted with DensityUtil.dip2px.
+     */
+    private static ImageOptions.Builder roundedBuilder(int radiusDp) {
+        return newBuilder(ImageView.ScaleType.CENTER_CROP)              //控件类型-图片填充完全
+                .setRadius(DensityUtil.dip2px(radiusDp))                     //圆角
+                .setIgnoreGif(false)                                    //不忽略GIF格式的图片
+                .setCrop(true);
+    }
+
+    /**
+     * Circular (or plain when isCircular is false) options; setIgnoreGif is left at the builder's default.
+     */
+    private static ImageOptions.Builder circularBuilder(ImageView.ScaleType type, boolean isCircular) {
+        return newBuilder(type)
+                .setCircular(isCircular)                                     //设置显示圆形图片
+                .setCrop(true);
+    }
+
+    /**
      * 填充ImageView  imageStrId(100%填充)***********************************************************************************
      */
     public static void display(ImageView imageView, String imageStrId) {
-        // A new Animation is loaded on every call, so each bind gets its own fade-in instance
-        // rather than sharing one that may already be running.
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setIgnoreGif(false)                                    //不忽略GIF格式的图片
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)     //控件类型-图片填充完全
-                        .setAnimation(AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.view_fade_in))
-                .setUseMemCache(true)                                   //启用内存缓存
-                .build();
-        x.image().bind(imageView, imageStrId, imageOptions);
+        // Same options as the scale-type variant with CENTER_CROP (控件类型-图片填充完全).
+        display(imageView, imageStrId, ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
-     * Builds the same options as display(ImageView, String), only in another order, so both render
-     * alike.
+     * Renders exactly like display(ImageView, String), to which it delegates.
      */
     public static void displayHomeNotice(ImageView imageView, String imageStrId) {
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setIgnoreGif(false)                                    //不忽略GIF格式的图片
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)     //控件类型-图片填充完全
-                .setUseMemCache(true)                                   //启用内存缓存
-                .setAnimation(AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.view_fade_in))
-                .build();
-        x.image().bind(imageView, imageStrId, imageOptions);
+        display(imageView, imageStrId);
     }
 
     /**
@@ -54,11 +71,8 @@
     public static void display(ImageView imageView, String imageStrId, ImageView.ScaleType type) {
         // The scale type is left to the caller; FIT_CENTER, for example, shows the whole image
         // inside the view instead of cropping its edges.
-        ImageOptions imageOptions = new ImageOptions.Builder()
+        ImageOptions imageOptions = newBuilder(type)                    //控件类型由调用方指定
                 .setIgnoreGif(false)                                    //不忽略GIF格式的图片
-                .setImageScaleType(type)          //控件类型由调用方指定
-                        .setAnimation(AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.view_fade_in))
-                .setUseMemCache(true)                                   //启用内存缓存
                 .build();
         x.image().bind(imageView, imageStrId, imageOptions);
     }
@@ -69,14 +83,8 @@
     public static void display(ImageView imageView, String imageStrId, int radiusDp,
                                int width, int height) {
         //设置圆角等参数
-        ImageOptions imageOptions = new ImageOptions.Builder()
+        ImageOptions imageOptions = roundedBuilder(radiusDp)                 //圆角
                 .setSize(width, height)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)          //控件类型
-                .setRadius(DensityUtil.dip2px(radiusDp))                     //圆角
-                .setIgnoreGif(false)                                    //不忽略GIF格式的图片
-                .setCrop(true)
-                .setAnimation(AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.view_fade_in))
-                .setUseMemCache(true)                                   //启用内存缓存
                 .build();
         // A fixed width and height are combined with a corner radius converted from dp by
         // DensityUtil.dip2px: 4 dp on a 3.0 density screen gives 4 * 3.0 + 0.5 = 12.5, truncated
@@ -89,14 +97,7 @@
      */
     public static void display(ImageView imageView, String imageStrId, int radiusDp) {
         //设置圆角等参数
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)     //控件类型-图片填充完全
-                .setRadius(DensityUtil.dip2px(radiusDp))                     //圆角
-                .setIgnoreGif(false)                                    //不忽略GIF格式的图片
-                .setCrop(true)
-                .setAnimation(AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.view_fade_in))
-                .setUseMemCache(true)                                   //启用内存缓存
-                .build();
+        ImageOptions imageOptions = roundedBuilder(radiusDp).build();
         // Rounded corners without a fixed size; the radius is converted as in the sized variant,
         // and the image is still center-cropped before rounding.
         x.image().bind(imageView, imageStrId, imageOptions);
@@ -107,12 +108,7 @@
      */
     public static void display(ImageView imageView, String imageStrId, boolean isCircular) {
         //设置圆形等参数
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)     //控件类型-图片填充完全
-                .setCircular(isCircular)                                     //设置显示圆形图片
-                .setCrop(true)
-                .setAnimation(AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.view_fade_in))
-                .setUseMemCache(true)                                   //启用内存缓存
+        ImageOptions imageOptions = circularBuilder(ImageView.ScaleType.CENTER_CROP, isCircular)  //控件类型-图片填充完全
                 .build();
         // With isCircular false the result is a plain center-cropped image; this variant and
         // displayHead do not call setIgnoreGif, so the builder's default applies.
@@ -124,12 +120,7 @@
      */
     public static void displayHead(ImageView imageView, String imageStrId, boolean isCircular) {
         //设置圆形等参数
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)     //控件类型-图片按比例居中显示
-                .setCircular(isCircular)                                     //设置显示圆形图片
-                .setCrop(true)
-                .setAnimation(AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.view_fade_in))
-                .setUseMemCache(true)                                   //启用内存缓存
+        ImageOptions imageOptions = circularBuilder(ImageView.ScaleType.FIT_CENTER, isCircular)  //控件类型-图片按比例居中显示
                 .build();
         // Avatar version: FIT_CENTER keeps the whole image in view instead of cropping its edges
         // before the circular clip.
